The country screen shows the countries in exactly the order `carregarPaises` hands them over. Nothing on the screen sorts them or helps to move through a long list. Finding a country far down means flinging the list and reading names one by one.

The screen should:
- sort the names alphabetically the way a Portuguese speaker expects, so accented initials such as "Á" sit with their plain letter;
- offer a fast-scroll thumb that jumps by initial letter.

Tapping a country must still open its radios with the same "pais" value as today.

Today `onCreate` takes the list from `this.funcoes.carregarPaises()` and wraps it in a plain `SimpleAdapter`, with "nome" mapped to `listCat_nome` and the category row layout. The activity never reorders the entries, so whatever order the loader produces is what the user sees. The `ListView` has no index either, so on a list of countries the only way to reach "Suíça" is to scroll by hand.

The order cannot be left to a simple string sort. `String.compareTo`, even with `CASE_INSENSITIVE_ORDER`, compares UTF-16 values. Accented capitals like "Á" (U+00C1) would land after "Z", so "Áustria" would appear after "Zâmbia". A `Collator` for pt-BR with `PRIMARY` strength ignores case and accents. "Alemanha", "Argentina" and "Áustria" then fall together under A, which is what the user expects.

I sort a copy rather than the list returned by `carregarPaises`. That method may hand back a list that other screens reuse, probably, and sorting it in place would quietly change their order too. The copy costs one list of references. A null list still fails in `onCreate`, only when the copy is made instead of when the adapter is set.

A null "nome" would make the collator throw. The helper `nomeDe` therefore treats a missing map or name as the empty string. Such an entry sorts first and goes into the "#" section instead of crashing the screen.

For fast scrolling, `setFastScrollEnabled(true)` on the list alone only gives a plain thumb. The letter preview needs the adapter to implement `SectionIndexer`. The platform's `AlphabetIndexer` is built on a `Cursor`, and here the data is a list of maps, so it does not fit. I subclass `SimpleAdapter` instead. The row binding stays exactly as it is, and the subclass adds three arrays: the section labels, the first row of each section, and the section of each row. These are computed once in the constructor, because the list does not change while the screen is open.

A row's section is its initial with accents stripped. I normalise to NFD, drop the combining marks and upper-case the first character. "Áustria" therefore indexes under "A", matching where the collator placed it. A name whose first character is not a letter, or an empty name, goes under "#". Because the rows are already sorted with the same accent-blind rule, equal initials are contiguous. The index is built by opening a new section whenever the initial differs from the previous one. If a "#" entry ever sorted between letters, that could produce a repeated label. This is harmless for the thumb and does not break the position arrays.

Both `SectionIndexer` lookups have to tolerate odd arguments. The fast scroller may ask for a section index past the end, or for a position when the list is empty. `getPositionForSection` and `getSectionForPosition` therefore return 0 for an empty list and clamp the argument into range otherwise.

Take a sample list as the loader might return it: "Brasil", "Áustria", "Alemanha", "Argentina".
- Today the rows appear in exactly that order. Tapping the second row sends "pais" = "Áustria".
- With the new code the rows read "Alemanha", "Argentina", "Áustria", "Brasil".
- The sections are "A" and "B", the first rows of the sections are 0 and 3, and the row-to-section map is 0, 0, 0, 1. `getPositionForSection(1)` gives 3, and `getSectionForPosition(2)` gives 0.
- Tapping the third row now sends "pais" = "Áustria". The extra is still the name itself, only the row it sits on has changed.

`onListItemClick` needs no change. `getItemAtPosition` still returns the adapter's item at that position, which is the map from the sorted copy. `SimpleAdapter.getItem` returns `mData.get(position)`, so the cast to `HashMap<String, String>` and the "nome" lookup keep working. The banner, the mini player and `onResume` are untouched. Navigation that opens this activity from `LocalidadeActivity`, and the navigation test that reaches it through `PaisActivity.class`, behave as before.

Besides `onCreate` and the new nested class, a few other places change. The header comment describes the screen, so it now mentions the sorting and the letter index. The imports gain `Context` for the adapter constructor, `SectionIndexer`, and the java.text and java.util classes used for collation, normalisation and the index arrays. The helpers are static so the static nested adapter can call them without holding the activity. The comment above the adapter grows to say the rows are indexed by letter, because it would otherwise describe only half of what the adapter now does.

A test should pin down the sorted order for an accented sample like the one above. It should check that sections and positions agree for the first and last rows, and that out-of-range section indexes are clamped. It should also confirm that clicking a row after sorting starts `RadiosActivity` with that row's name as "pais".

@@ -1,11 +1,13 @@
 /*
- * Lists the countries from funcoes.carregarPaises in a ListActivity and opens RadiosActivity for
- * the tapped one, passing its name as the "pais" extra. It also shows a banner ad and the shared
+ * Lists the countries from funcoes.carregarPaises in a ListActivity, sorted alphabetically in
+ * Portuguese order with a fast-scroll index by initial letter, and opens RadiosActivity for the
+ * tapped one, passing its name as the "pais" extra. It also shows a banner ad and the shared
  * mini player, which onResume redraws from Player.isTocando().
  */
 package br.com.seldetra.playeromega;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,13 +15,20 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class PaisActivity extends ListActivity {
 
@@ -51,12 +60,14 @@
         btnPlayMini = (Button) findViewById(R.id.btnPlayMini);
         btnMaximizar = (Button) findViewById(R.id.btnMaximizar);
 
-        listaPaises = this.funcoes.carregarPaises();
+        //Ordena uma cópia, deixando a lista retornada por carregarPaises como está.
+        listaPaises = ordenarPaises(this.funcoes.carregarPaises());
         // Rows reuse the category row layout, mapping each entry's "nome" to listCat_nome; the
-        // same map comes back from getItemAtPosition on click.
-        SimpleAdapter list = new SimpleAdapter(this, listaPaises, R.layout.list_view_categoria,
-                new String[] {"nome"}, new int[] {R.id.listCat_nome});
+        // same map comes back from getItemAtPosition on click. The adapter also indexes the rows
+        // by initial letter for the fast-scroll thumb.
+        PaisAdapter list = new PaisAdapter(this, listaPaises);
         setListAdapter(list);
+        getListView().setFastScrollEnabled(true);
 
         btnVoltar = (Button) findViewById(R.id.btnVoltar);
         btnVoltar.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +108,85 @@
         }
     }
 
+    //Ordena uma cópia da lista de países pelo nome, em ordem alfabética do português.
+    private static ArrayList<HashMap<String, String>> ordenarPaises(List<HashMap<String, String>> paises) {
+        ArrayList<HashMap<String, String>> ordenados = new ArrayList<HashMap<String, String>>(paises);
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(ordenados, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                return collator.compare(nomeDe(a), nomeDe(b));
+            }
+        });
+        return ordenados;
+    }
+
+    private static String nomeDe(HashMap<String, String> pais) {
+        if (pais == null || pais.get("nome") == null) {
+            return "";
+        }
+        return pais.get("nome");
+    }
+
+    //Letra do índice de rolagem: inicial sem acento, ou "#" quando não começa com letra.
+    private static String letraInicial(String nome) {
+        String semAcento = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (semAcento.length() == 0 || !Character.isLetter(semAcento.charAt(0))) {
+            return "#";
+        }
+        return semAcento.substring(0, 1).toUpperCase(new Locale("pt", "BR"));
+    }
+
+    //Adaptador que, além das linhas, fornece o índice de letras para a rolagem rápida.
+    private static class PaisAdapter extends SimpleAdapter implements SectionIndexer {
+
+        private final String[] secoes;
+        private final int[] inicioSecao;
+        private final int[] secaoDaLinha;
+
+        PaisAdapter(Context context, List<HashMap<String, String>> paises) {
+            super(context, paises, R.layout.list_view_categoria,
+                    new String[] {"nome"}, new int[] {R.id.listCat_nome});
+
+            ArrayList<String> letras = new ArrayList<String>();
+            ArrayList<Integer> inicios = new ArrayList<Integer>();
+            secaoDaLinha = new int[paises.size()];
+            for (int i = 0; i < paises.size(); i++) {
+                String letra = letraInicial(nomeDe(paises.get(i)));
+                if (letras.isEmpty() || !letras.get(letras.size() - 1).equals(letra)) {
+                    letras.add(letra);
+                    inicios.add(i);
+                }
+                secaoDaLinha[i] = letras.size() - 1;
+            }
+            secoes = letras.toArray(new String[letras.size()]);
+            inicioSecao = new int[inicios.size()];
+            for (int i = 0; i < inicioSecao.length; i++) {
+                inicioSecao[i] = inicios.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return secoes;
+        }
+
+        @Override
+        public int getPositionForSection(int secao) {
+            if (inicioSecao.length == 0) {
+                return 0;
+            }
+            return inicioSecao[Math.max(0, Math.min(secao, inicioSecao.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int posicao) {
+            if (secaoDaLinha.length == 0) {
+                return 0;
+            }
+            return secaoDaLinha[Math.max(0, Math.min(posicao, secaoDaLinha.length - 1))];
+        }
+    }
+
 }
